The body history test opens only one record, the first row under the newest month. A fault in how taps are matched to records further down the list, below a second month header, would go unnoticed. All its records also fall in one year, so nothing shows that the same month of two different years stays apart. Please cover both: a record from the older month must open its own details, with its own score and without the caveat that belongs to the over-high one, and January of two years must appear under two headers.

The history list mixes header rows with record rows, and both count as item positions. That makes this screen easy to get subtly wrong: whatever turns a tapped position into a record has to allow for every header above it, not just for one. The test already compares the full row order, February with its two records and then January with one. Its comment about tapping, however, concerns position 1, the first record under the February header.

Position 1 is the weakest place to tap. Only one header precedes it, so a lookup that always subtracts one would pass. Counting records alone, newest first, the February 12 record is index 0, February 10 is index 1 and January 5 is index 2. Subtracting one from position 1 gives index 0, which is right. The January record sits at position 4, and subtracting one there gives index 3, which does not exist; the right answer needs two headers taken off. A tap on position 4 tells a correct mapping from a lucky one.

The details checks have a similar gap. The opened record is the one with 30 as its fat value, and the test expects the score 86 and a visible caveat. If the details screen always showed the newest record whatever it was asked for, those expectations would still hold. The January record differs in exactly the useful way: its fat value is 21.43, so its total is 91.39 without the 5.71 deduction, and the displayed score should be 91. The caveat should be GONE, since the existing comment says the report test already expects that for a standard record.

I want this second tap in the same test, right after the first one, rather than in a fresh case. The three stored records are already the right fixture, the row order has just been asserted, and tapping twice on one open history screen also shows that the first tap leaves nothing behind that affects the second. I read the started intent again, check that its calendarTime is 202601050900, and build a second details screen from that intent, so the extras still flow from screen to screen.

The year question needs its own data. With only 202601 and 202602 in play, grouping by the month digits alone gives the same headers as grouping by year and month. I store 202501050900 and 202601050900, which share month, day and time and differ only in the year. The expected rows are 202601, 202601050900, 202501, 202501050900. Grouping by the bare month would put both records under one header and give three rows instead of four, so the array comparison would fail clearly. I keep the fat value equal as well, so nothing but the date distinguishes the two.

A December and January pair is the other obvious choice, and it would check ordering across New Year. It would not catch merged headers, though, because 12 and 01 already differ. The same-month pair checks both things at once: the headers must stay separate, and 2026 must come before 2025.

The second case needs the report, the history screen and the row texts just as the first one does. Copying the activity set-up and the loop that tells section rows from record rows would leave two versions of the rule for reading a row. I prefer three small private helpers: one opens the report, one presses the history button and builds the history from the intent it started, and one reads the rows of an adapter. The first test keeps its report variable, because the trends section still clicks on it, and keeps its list variable for the taps. The values it asserts today stay as they are.

I considered a helper for opening details too, but only the first test opens them, and there the two passages check different scores and caveat states. Written out in place, the position, the expected time and the expected score sit together and are easier to follow. Two comments do need adjusting: the opening one says three records are stored, and the one in setUp says the list holds only the three saved below. Neither is true once a second test stores two records of its own.

Some expectations rest on behaviour elsewhere. The details screen probably hides the caveat with GONE, as the report does, rather than with INVISIBLE, and that still has to be checked by running the test. The same goes for the stored profile, which should make 21.43 a standard value on the details screen as well. If either assumption is wrong, the new assertion will point straight at it, and the check of the intent comes first, so a wrong record and a wrong display can be told apart.

I leave two things out. Both tests store their records from oldest to newest, so neither proves that the list sorts by date rather than reversing the order of storage; that is a separate question. I also do not tap a header row, because nothing in these lines says what a header tap should do, and a test should not invent that rule. What this work pins down is narrower: a record below the second header opens as itself, and a month belongs to its year.

@@ -1,5 +1,5 @@
 /*
- * Three records are stored directly, and then the report is used as the entry point to the
+ * The records are stored directly, and then the report is used as the entry point to the
  * history, details and trends screens. Each screen is built from the intent that the previous one
  * started, so the extras really flow from screen to screen. The history list mixes month header
  * rows with record rows, and those header rows count in item positions.
@@ -38,7 +38,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears stored records, so the list holds only the three saved below.
+        // Clears stored records, so the list holds only those that the test itself saves.
         BodyTestSupport.fresh();
     }
 
@@ -50,22 +50,13 @@
         BodyTestSupport.saveMeasurement("202602100830", 21.43f);
         // over 27 % is the over-high band for a man under 40
         BodyTestSupport.saveMeasurement("202602120700", 30f);
-        BodyReportActivity report = Robolectric.buildActivity(BodyReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BodyReportActivity.class)).setup().get();
+        BodyReportActivity report = openReport();
 
-        report.findViewById(R.id.body_history).performClick();
-        // Built from the intent the history button started, not from a new one.
-        BodyHistoryActivity history = Robolectric.buildActivity(BodyHistoryActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        BodyHistoryActivity history = openHistory(report);
         ListView list = history.findViewById(R.id.MyListView);
-        ListAdapter adapter = list.getAdapter();
         // newest month first: February, its two records newest first, then January
-        String[] rows = new String[adapter.getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            BodySectionBean bean = (BodySectionBean) adapter.getItem(i);
-            rows[i] = bean.type == BodySectionBean.SECTION ? bean.getMessages().getYearMonth() : bean.getMessages().getCalendarTime();
-        }
-        assertArrayEquals(new String[]{"202602", "202602120700", "202602100830", "202601", "202601050900"}, rows);
+        assertArrayEquals(new String[]{"202602", "202602120700", "202602100830", "202601", "202601050900"},
+                rowsOf(list.getAdapter()));
 
         // Position 1 is the first record under the February header, because the header takes
         // position 0.
@@ -79,6 +70,15 @@
         // a standard one.
         assertEquals(View.VISIBLE, detailsActivity.findViewById(R.id.ll_body_caveat).getVisibility());
 
+        // Position 4 is the January record: two headers and two February records come before it.
+        shadowOf(list).performItemClick(4);
+        Intent olderDetails = shadowOf(history).getNextStartedActivity();
+        assertEquals("202601050900", olderDetails.getStringExtra("calendarTime"));
+        BodyDetailsActivity olderActivity = Robolectric.buildActivity(BodyDetailsActivity.class, olderDetails).setup().get();
+        // without the 5.71 taken off for the over-high fat, 91.39 rounds to 91
+        assertEquals("91", ((TextView) olderActivity.findViewById(R.id.tv_body_score_value)).getText().toString());
+        assertEquals(View.GONE, olderActivity.findViewById(R.id.ll_body_caveat).getVisibility());
+
         report.findViewById(R.id.body_statistics).performClick();
         BodyStatisticsActivity trends = Robolectric.buildActivity(BodyStatisticsActivity.class,
                 shadowOf(report).getNextStartedActivity()).setup().get();
@@ -87,4 +87,36 @@
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(report.getString(R.string.Body_BMI), pager.getAdapter().getPageTitle(7));
     }
+
+    @Test
+    public void sameMonthOfTwoYearsHasTwoHeaders() {
+        // The two records differ only in the year.
+        BodyTestSupport.saveMeasurement("202501050900", 21.43f);
+        BodyTestSupport.saveMeasurement("202601050900", 21.43f);
+        ListView list = openHistory(openReport()).findViewById(R.id.MyListView);
+        assertArrayEquals(new String[]{"202601", "202601050900", "202501", "202501050900"},
+                rowsOf(list.getAdapter()));
+    }
+
+    private static BodyReportActivity openReport() {
+        return Robolectric.buildActivity(BodyReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BodyReportActivity.class)).setup().get();
+    }
+
+    private static BodyHistoryActivity openHistory(BodyReportActivity report) {
+        report.findViewById(R.id.body_history).performClick();
+        // Built from the intent the history button started, not from a new one.
+        return Robolectric.buildActivity(BodyHistoryActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+    }
+
+    /** The year and month of each header row, the full time of each record row. */
+    private static String[] rowsOf(ListAdapter adapter) {
+        String[] rows = new String[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            BodySectionBean bean = (BodySectionBean) adapter.getItem(i);
+            rows[i] = bean.type == BodySectionBean.SECTION ? bean.getMessages().getYearMonth() : bean.getMessages().getCalendarTime();
+        }
+        return rows;
+    }
 }
